When one of the launch tests fails, the report often says almost nothing. Most checks on the age gate, the stored flags and the details screen are bare true-or-false assertions, so a failure gives an empty assertion error, and the count checks give two numbers without saying what was counted. We want every check in these tests to say in plain words what the app should have done, and the checks that look through logged events or on-screen texts to show what was really found. What is checked must stay exactly as strict as today.

The launch tests make most of their claims through assertTrue and assertFalse on a boolean that is already worked out. When such a claim breaks, JUnit has only the value false or true to go on and throws an AssertionError with no text at all. The reader gets a line number and has to open the source, find the expression and work out which promise of the age gate or the catalog update it stood for.

The preference checks show this best. After age 30 is chosen, the test reads prefs_is_age_set with a default of false and prefs_is_underage with a default of true. Those defaults are well picked, since a value that was never stored fails the check just as a wrong one does. The price is that the failure is silent: if prefs_is_underage comes back true, the present check ends in an empty AssertionError. With the text in place the same failure reads "Age 30 should be stored as not underage".

The count checks are a little better off but still awkward. In the update test the number of maps is compared three times and the number of synonyms twice. If the first update stored 5 maps where 4 are expected, the report today is "expected:<4> but was:<5>", which does not say whether maps or synonyms are meant, nor after which launch. With the new wording it becomes "Maps stored by the first update expected:<4> but was:<5>". The second and third launches both expect 5 maps, so there the wording has to name the launch as well.

Two kinds of check search a collection, and for those a fixed sentence is not enough. The analytics checks ask whether events contains AGE_SELECTED_ADULT or AGE_SELECTED_UNDERAGE, and the details check asks whether the texts under the decor view contain Dark Manor. When these fail, the first question is always what was there instead. I therefore take the collection into a local value once, run contains on it, and put the same value into the message. That way the report cannot show a different state from the one that was tested.

The same goes for the top fragment after the deep link. The check that top is a FragmDetails fails silently today, and a wrong screen could be any other fragment. Putting top into the sentence names the fragment that was found, which is normally enough to tell whether the link was ignored or something else was opened over the details. I keep the type test itself as it is, because comparing exact classes would also reject a subclass, and that is a change of meaning nobody needs.

I considered replacing the boolean checks with assertEquals against true and false, which would at least print both values. That only turns an empty report into "expected:<true> but was:<false>", still without saying which flag or which step. I also considered a small helper that reads a preference and builds a message from its key. The keys, however, are storage names, while what helps a reader is the behaviour: that age 17 clears the granted consent, or that continuing without an age does not count as one. A plain sentence at each check says that directly and needs no new machinery.

The wording follows one pattern. Checks on behaviour say what should happen, so that the sentence is true when the test passes and reads as a broken promise when it does not. The plain comparisons of a count or a version are short labels instead, because JUnit appends the expected and actual values and a label reads more naturally in front of them. For checks that something is null, JUnit also appends the value it found, so an unexpected intent or a progress view that should be absent shows up without further help.

There is one trap in the argument order. In JUnit 4 the message comes first, ahead of the expected value. Several of these comparisons are between strings, such as the map id "4" or the packed version "1000", and a message in the last position would still compile there while quietly comparing the sentence with the actual value. I keep the message first everywhere, and expected before actual as it already stands.

The messages are built even when the check passes, because Kotlin evaluates the template before the call. Here that is only the string form of a few events, of the texts on one screen and of one fragment, which is probably small next to launching an activity. None of it should alter the app's state. The started intents are the one thing I leave inside the check, since reading nextStartedActivity from the shadow takes the intent off its queue, and a second read for the sake of a message could give another answer.

The comments between the checks stay. They explain why map 1 stops being new once map 5 arrives, or why the offline splash has no progress view, and that is background a failure message should not have to carry. The messages state the outcome and the comments keep the reason, so neither makes the other redundant or false.

No check is dropped, merged or relaxed. The expected values, the preference defaults and the order stay as they are, so a run that passes now should pass afterwards for the same reasons. The order matters in one spot, the test that continues without an age: the toast, the absence of a started activity and the unset flag are all read before age 17 is chosen, and they have to stay there.

No further test is called for, since these are the tests and the condition in each one is unchanged. What is worth doing by hand is breaking a few expectations in turn, for instance looking for a different event name or expecting 6 maps after the second launch, and reading the output. The first should list the events that were logged, and the second should name the maps and the second update next to both numbers.

@@ -63,34 +63,44 @@
         val gate = gate(Intent(Intent.ACTION_VIEW, link))
         chooseAge(gate, 30)
         val next = nextStarted(gate)
-        assertEquals(ActivitySplash::class.java.name, next.component!!.className)
-        assertEquals("4", next.getStringExtra("DEEP_LINK_MAP_ID"))
-        assertTrue(prefs.getBoolean("prefs_is_age_set", false))
-        assertFalse(prefs.getBoolean("prefs_is_underage", true))
-        assertTrue(FirebaseAnalytics.getInstance(app).events.contains("AGE_SELECTED_ADULT"))
+        assertEquals(
+            "Choosing an age should open the splash",
+            ActivitySplash::class.java.name,
+            next.component!!.className
+        )
+        assertEquals("The splash should get the map id from the link", "4", next.getStringExtra("DEEP_LINK_MAP_ID"))
+        assertTrue("The gate should store that an age was chosen", prefs.getBoolean("prefs_is_age_set", false))
+        assertFalse("Age 30 should be stored as not underage", prefs.getBoolean("prefs_is_underage", true))
+        val events = FirebaseAnalytics.getInstance(app).events
+        assertTrue("Age 30 should be logged as adult, logged: $events", events.contains("AGE_SELECTED_ADULT"))
 
         // A later launch skips the screen.
         val again = gate()
-        assertTrue(again.isFinishing)
-        assertNull(again.findViewById(R.id.np_age))
+        assertTrue("The gate should close itself once an age is stored", again.isFinishing)
+        assertNull("The gate should not show the age picker again", again.findViewById(R.id.np_age))
     }
 
     @Test
     fun continueWithoutAgeAsksForItAndMinorsLoseConsent() {
         val gate = gate()
         chooseAge(gate, 0)
-        assertEquals(app.getString(R.string.select_your_age), ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(gate).nextStartedActivity)
-        assertFalse(prefs.getBoolean("prefs_is_age_set", false))
+        assertEquals(
+            "Continuing without an age should ask for it",
+            app.getString(R.string.select_your_age),
+            ShadowToast.getTextOfLatestToast()
+        )
+        assertNull("Continuing without an age should open no screen", shadowOf(gate).nextStartedActivity)
+        assertFalse("Continuing without an age should not count as one", prefs.getBoolean("prefs_is_age_set", false))
 
         // Consent flags are set first to show that choosing 17 clears both.
         prefs.putBoolean("ad_consent_required", true)
         prefs.putBoolean("ad_consent_granted", true)
         chooseAge(gate, 17)
-        assertTrue(prefs.getBoolean("prefs_is_underage", false))
-        assertFalse(prefs.getBoolean("ad_consent_required", true))
-        assertFalse(prefs.getBoolean("ad_consent_granted", true))
-        assertTrue(FirebaseAnalytics.getInstance(app).events.contains("AGE_SELECTED_UNDERAGE"))
+        assertTrue("Age 17 should be stored as underage", prefs.getBoolean("prefs_is_underage", false))
+        assertFalse("Age 17 should clear the consent requirement", prefs.getBoolean("ad_consent_required", true))
+        assertFalse("Age 17 should clear the granted consent", prefs.getBoolean("ad_consent_granted", true))
+        val events = FirebaseAnalytics.getInstance(app).events
+        assertTrue("Age 17 should be logged as underage, logged: $events", events.contains("AGE_SELECTED_UNDERAGE"))
     }
 
     @Test
@@ -106,28 +116,29 @@
 
         val main = launchToMain(extras = Intent(Intent.ACTION_VIEW, Uri.parse("https://links.example/?link=" + Uri.encode("http://content.example/catalog/?id=2"))))
         val db = modules.DatabaseModule.provideMapsDatabase(main)
-        assertEquals(4, db.mapsDao().count())
-        assertEquals(1, db.synonymDao().count())
+        assertEquals("Maps stored by the first update", 4, db.mapsDao().count())
+        assertEquals("Synonyms stored by the first update", 1, db.synonymDao().count())
         // Maps from the first update are marked new.
-        assertTrue(db.mapsDao().findById("1").isNew)
-        assertTrue(prefs.getBoolean("updated_to_db_v3", false))
-        assertTrue(prefs.getBoolean("updated_to_db_v6", false))
+        assertTrue("Map 1 should be new after the first update", db.mapsDao().findById("1").isNew)
+        assertTrue("The first update should set updated_to_db_v3", prefs.getBoolean("updated_to_db_v3", false))
+        assertTrue("The first update should set updated_to_db_v6", prefs.getBoolean("updated_to_db_v6", false))
         val top = main.supportFragmentManager.fragments.last()
-        assertTrue(top is FragmDetails)
-        assertTrue(texts(main.window.decorView).contains("Dark Manor"))
+        assertTrue("The link should leave the map details on top, found: $top", top is FragmDetails)
+        val shown = texts(main.window.decorView)
+        assertTrue("The details of map 2 should show Dark Manor, shown: $shown", shown.contains("Dark Manor"))
 
         data.writeText(catalog)
         launchToMain()
-        assertEquals(5, db.mapsDao().count())
-        assertEquals(2, db.synonymDao().count())
+        assertEquals("Maps stored after the second update", 5, db.mapsDao().count())
+        assertEquals("Synonyms stored after the second update", 2, db.synonymDao().count())
         // After the update adds map 5, map 1 is no longer new and map 5 is.
-        assertFalse(db.mapsDao().findById("1").isNew)
-        assertTrue(db.mapsDao().findById("5").isNew)
+        assertFalse("Map 1 should stop being new once map 5 arrives", db.mapsDao().findById("1").isNew)
+        assertTrue("Map 5 should be new after the second update", db.mapsDao().findById("5").isNew)
 
         // Nothing after the local count: the catalog stays as it was.
         launchToMain()
-        assertEquals(5, db.mapsDao().count())
-        assertTrue(db.mapsDao().findById("5").isNew)
+        assertEquals("Maps stored after a launch with an unchanged feed", 5, db.mapsDao().count())
+        assertTrue("Map 5 should stay new while the feed is unchanged", db.mapsDao().findById("5").isNew)
     }
 
     @Test
@@ -136,10 +147,14 @@
         shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
         val splash = Robolectric.buildActivity(ActivitySplash::class.java).setup().get()
         val next = shadowOf(splash).nextStartedActivity
-        assertEquals(ActivityMain::class.java.name, next.component!!.className)
+        assertEquals(
+            "The splash should open the main screen when offline",
+            ActivityMain::class.java.name,
+            next.component!!.className
+        )
         // Offline, the splash hands over to the main screen and its update progress view is
         // absent.
-        assertNull(splash.findViewById(R.id.tv_update_progress))
+        assertNull("The splash should show no update progress when offline", splash.findViewById(R.id.tv_update_progress))
     }
 
     @Test
@@ -152,10 +167,14 @@
         System.setProperty("update.feed", "http://127.0.0.1:${server.address.port}/feed")
         // A game whose packed version is shorter than five digits starts too.
         val main = try { launchToMain(gameVersion = "0.0.1") } finally { server.stop(0) }
-        assertEquals("1000", prefs.getString("prefs_mc_version", ""))
+        assertEquals("Packed version stored for game 0.0.1", "1000", prefs.getString("prefs_mc_version", ""))
         // The bad answer is recorded in Crashlytics, the database stays empty, and the main screen
         // is still reached.
-        assertTrue(FirebaseCrashlytics.getInstance().recorded.isNotEmpty())
-        assertEquals(0, modules.DatabaseModule.provideMapsDatabase(main).mapsDao().count())
+        assertTrue("The bad feed answer should be recorded", FirebaseCrashlytics.getInstance().recorded.isNotEmpty())
+        assertEquals(
+            "Maps stored from a bad feed answer",
+            0,
+            modules.DatabaseModule.provideMapsDatabase(main).mapsDao().count()
+        )
     }
 }
